The jumping monster only notices a wall, a level edge or a gap after it has already moved a pixel toward it. Its far edge therefore ends up one pixel inside a wall or monster-stop block, one pixel past the level bounds, or one pixel out over a drop. After every turn, its first sideways pixel in the new direction is also taken without any check. The monster should test each sideways step before taking it, so its collision edge never enters a place the rules forbid, while hop timing and turning behaviour stay as they are.

Sideways motion for this monster happens only while it is airborne (y2 < 0f). In that branch the current code first moves x by one SPEED pixel, as long as dirUpdated is false. Only then does it test the new position. For dir 0 it checks four things at x + colliWidth: the right level bound, a monsterColliBlock in the bonus map at body height (y - 1), a monster block in the level map at body height, and a missing collision block at ground height (y). For dir 1 it runs the same four tests at x - colliWidth. Any hit sets dirUpdated, which freezes sideways motion until the next takeoff flips dir.

The order is the cause of the problem. The test describes where the far edge is after the step, so the step that gets the monster into trouble is always taken. Suppose a wall cell starts at pixel W and the monster moves right. While x + colliWidth is W - 1, the test sees free space. The next airborne frame moves x so the edge sits at W, which is inside the wall cell. Only then does dirUpdated go true. The same happens at the left bound: with colliWidth written as c, the monster moves from x = c to x = c - 1, the test sees x - colliWidth = -1 < 0, and the edge stays one pixel outside the level until the turn. At the right bound, the edge stops at (levelLength - 1) * tileWidth + 1 instead of at the bound itself. With a gap, the far edge ends one pixel over the drop, not on the last floor pixel.

A second symptom has the same cause. At takeoff, a pending turn flips dir and clears dirUpdated. On the first airborne frame the move runs before any test, so the monster always takes one pixel in the freshly chosen direction, even if that side is blocked too. In a pocket closed on both sides, it moves a pixel into whichever side it has just turned toward, every time it turns, before it notices.

I want the test to ask whether the next step is allowed and to take the step only if it is. With SPEED at 1, that means testing the far edge at x + SPEED + colliWidth going right and at x - SPEED - colliWidth going left. If the step is blocked, the monster does not move and dirUpdated goes true. Otherwise it moves. The freeze-until-takeoff design stays exactly as it is. The only difference is that the freeze starts one pixel earlier, with the edge still on the allowed side.

Another option is to keep the move-then-test order and undo the step when the test fires. That handles the wall case but reads worse. It still computes a position the monster should never reach, and it needs a second write to x that is easy to forget in one of the two branches. Testing before moving says directly what the rule means, and it also fixes the blind first step after a turn without special handling at takeoff.

The two branches currently repeat the same four conditions, differing only in the sign of colliWidth and the bound they test. I am folding them into one private helper that takes the signed step and tests the far edge after that step for the current dir. Each branch then needs only one call. The helper keeps the exact comparisons the current code uses: strictly greater than (levelConfig.levelLength - 1) * levelConfig.tileWidth on the right, less than 0 on the left, equality with levelConfig.monsterColliBlock in the bonus map, and Common.findArrayValue results against -1 for monsterColliBlocks and colliBlocks. The only change is the x the edge is measured from. The bound tests stay first in each condition, so out-of-range positions never reach the cell lookups, just as today.

I am passing the step as an argument instead of building a shifted position in a local variable. That way the helper works with x in whatever numeric type it already has, and every cell lookup receives an expression of the same shape it gets now: x plus or minus some ints. The helper reads dir itself, which matches how the calling code already branches on dir.

Some behaviour changes slightly but stays in line with the rules. In the old code the test ran even while dirUpdated was already true, which could only set the flag again. Now a frozen monster does not test at all, and the result is the same because only takeoff clears the flag. The turn still happens at the next takeoff after landing, and the 10-frame wait, the walk and idle timers, the animation calls and the floor check on landing are untouched.

A worked example at the left bound, with colliWidth written as c and the monster moving left in the air. Today, at x = c + 1 it moves to x = c and the test reads x - c = 0, which is not below 0. On the next airborne frame it moves to x = c - 1 and the test reads -1, so dirUpdated goes true with the edge one pixel outside the level. With the new order, at x = c + 1 the step test reads c + 1 - 1 - c = 0, which passes, so it moves to x = c. On the next frame the test reads c - 1 - c = -1, so dirUpdated goes true and x stays at c, with the edge exactly on 0.

A worked example at a wall to the right, starting at pixel W, with x + colliWidth = W - 1. Today the monster moves so the edge lands on W, the body-height cell there is a wall, and the flag is set with the edge inside the wall. With the new order the step test reads the cell at W before moving, finds the wall, sets the flag and leaves the edge at W - 1. A gap ahead behaves the same way: the ground-height cell at W is missing its collision block, so the monster stops with its far edge on the last floor pixel instead of one pixel over the drop.

After a turn the difference is clearest in a pocket blocked on both sides. Today, each takeoff flips dir and the first airborne frame moves one pixel that way before the test catches it. With the new order that first frame tests first, finds the way blocked, and the monster hops in place without moving.

The floor check after landing, which sets lives to 0 when the cell at (x, y) has no collision block, depends on the monster never standing where it should not. Stopping one pixel earlier only makes that check less likely to fire on a monster that walked up to an edge normally. Monsters placed over a gap, or whose floor is removed, still die as before.

Some comments have to follow the code. The header says a wall, level edge or gap ahead sets dirUpdated. It needs to say the step is tested before it is taken. The comment about the last test reading the cell under the far edge moves into the helper. I am also noting at the takeoff that the new direction is tested before the first sideways pixel.

A test should place an airborne monster with its far edge one pixel short of a wall, run one update, and check that x is unchanged and the monster turns at its next takeoff. A second case should put the monster at the left bound with x - colliWidth equal to 0 and check that x never drops below colliWidth. A third case should put the monster one pixel short of a gap and check that its far edge never goes over the missing floor cell. A last case should check that in a pocket blocked on both sides, x stays constant across several hops.

@@ -1,9 +1,10 @@
 /*
  * Ground monster that hops along platforms in walk spells of 150 to 199 frames, with idle spells
  * of 60 to 99 frames between them, both counted by time. Each hop starts on the ground at speed -3
- * with 0.3 gravity, and the monster moves 1 pixel a frame sideways only while airborne. A wall,
- * level edge or gap ahead sets dirUpdated, which freezes sideways motion until the next takeoff
- * flips the direction. A bullet or a stomp calls kill(), other contact kills the hero, and
+ * with 0.3 gravity, and the monster moves 1 pixel a frame sideways only while airborne. Each step
+ * is tested before it is taken: a wall, level edge or gap one step ahead sets dirUpdated instead,
+ * which freezes sideways motion until the next takeoff flips the direction. A bullet or a stomp
+ * calls kill(), other contact kills the hero, and
  * standing with no floor below sets lives to 0.
  */
 package com.synelia.scenes.game.monsters;
@@ -74,6 +75,24 @@
 		return (int)(WALK_TIME + Math.random() * (WALK_TIME_MAX - WALK_TIME));
 	}
 	
+	// Tells whether a sideways step of _step pixels in the current dir is blocked. The far edge
+	// after the step is tested against the level bounds, monster blocks and walls at body level
+	// (y - 1), and the cell under it at ground level (y); no collision block there means a drop
+	// lies ahead.
+	private boolean isStepBlocked(int _step) {
+		if (dir == 0) {
+			return (x + _step + colliWidth > (levelConfig.levelLength - 1) * levelConfig.tileWidth) ||
+				(levelConfig.getLevelBonusMapCell(x + _step + colliWidth, y - 1) == levelConfig.monsterColliBlock) ||
+				(Common.findArrayValue(levelConfig.monsterColliBlocks, levelConfig.getLevelMapCell(x + _step + colliWidth, y - 1)) != -1) ||
+				(Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell(x + _step + colliWidth, y)) == -1);
+		} else {
+			return (x + _step - colliWidth < 0) ||
+				(levelConfig.getLevelBonusMapCell(x + _step - colliWidth, y - 1) == levelConfig.monsterColliBlock) ||
+				(Common.findArrayValue(levelConfig.monsterColliBlocks, levelConfig.getLevelMapCell(x + _step - colliWidth, y - 1)) != -1) ||
+				(Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell(x + _step - colliWidth, y)) == -1);
+		}
+	}
+	
 	public void update() {
 		super.update();
 		
@@ -112,28 +131,14 @@
 			if (y2 < 0f) {
 				// Walking by x
 
-				// Force dir change when hit block
+				// Look one step ahead before moving, so the far edge never enters a wall, leaves
+				// the level or passes over a gap. A blocked step forces a dir change at the next
+				// takeoff and freezes sideways motion until then.
 				if (!dirUpdated) {
-					x += (dir == 0 ? SPEED : -SPEED);
-				}
-				
-				if (dir == 0) {
-					// The last test reads the cell under the far edge at ground level; no
-					// collision block there means a drop lies ahead.
-					if ((x + colliWidth > (levelConfig.levelLength - 1) * levelConfig.tileWidth) ||
-						(levelConfig.getLevelBonusMapCell(x + colliWidth, y - 1) == levelConfig.monsterColliBlock) ||
-						(Common.findArrayValue(levelConfig.monsterColliBlocks, levelConfig.getLevelMapCell(x + colliWidth, y - 1)) != -1) ||
-						(Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell(x + colliWidth, y)) == -1)
-						) {
+					if (isStepBlocked(dir == 0 ? SPEED : -SPEED)) {
 						dirUpdated = true;
-					}
-				} else {
-					if ((x - colliWidth < 0) ||
-						(levelConfig.getLevelBonusMapCell(x - colliWidth, y - 1) == levelConfig.monsterColliBlock) ||
-						(Common.findArrayValue(levelConfig.monsterColliBlocks, levelConfig.getLevelMapCell(x - colliWidth, y - 1)) != -1) ||
-						(Common.findArrayValue(levelConfig.colliBlocks, levelConfig.getLevelMapCell(x - colliWidth, y)) == -1)
-						) {
-							dirUpdated = true;
+					} else {
+						x += (dir == 0 ? SPEED : -SPEED);
 					}
 				}
 			} else {
@@ -146,7 +151,8 @@
 					time = getIdleTime();
 				} else {
 					// After landing it waits 10 frames before the next hop; any pending turn is
-					// applied at that takeoff.
+					// applied at that takeoff, and the new direction is tested before its first
+					// sideways pixel.
 					idleFrameTime--;
 					if (idleFrameTime < 0) {
 						if (dirUpdated) {
